A study plan carries its course count, its study count, its recommended days and two share images, but says nothing about how far the member has got. Every screen has to combine the raw numbers itself, including an empty plan or a study count above the course count. The plan should answer this directly: courses studied and left, whether it is complete, a whole percentage that reaches 100 only on completion, the days left at the recommended pace, and the share image that fits. Existing values, and what is sent or parsed, must stay as they are.

The class comment describes the entity accurately: apart from the item type, everything is a plain getter or setter with no checks. So courseCount, studyCount, recommendDays and the two share image addresses are handed out exactly as they were stored. Nothing ties them together, although the pair completedShareImageUrl and notCompleteShareImageUrl only makes sense if somebody has decided whether the plan is complete. Today that decision falls to whoever holds the object.

The plan reaches more than one consumer. MemberStudyPlanEntity returns it from getPlanDetail, and the learning contract receives it inside an HttpResult in onNext. If each of them works out progress separately, each also has to choose what to do with zero courses, which way to round and which share image to use, and those choices can drift apart. The entity already holds every input, so the rules belong here.

First I need to settle what the inputs mean. I read courseCount as the number of courses in the plan and studyCount as the number the member has studied. The names suggest this, but it is probably the server that fills them, so that reading should be checked against the API before a screen relies on it. I write the meaning down on both fields, so that the assumption behind the arithmetic is plain to the next reader.

The entity also has schedule and state, and it would be tempting to use one of them as the progress or the completion flag. I leave them alone. Both are bare int fields beside studyCount, with no unit, range or list of values to go by, and building on them would mean guessing at codes. The two counts at least explain themselves once their meaning is confirmed, and they also yield the number of courses left, which a single flag cannot.

The base for everything is a bounded count of studied courses. A raw studyCount can exceed courseCount, for instance if courses are withdrawn from a plan after somebody has studied them, and the setters described in the class comment would accept a negative number too. I hold the value between 0 and courseCount in studiedCourseCount and let every other answer go through it. The alternative, clamping inside the setters, would change what getStudyCount returns to present callers, and the result would depend on which setter ran first. Clamping on reading avoids both.

Remaining courses follow by subtraction. I bound courseCount at zero there as well, so a negative count gives 0 left instead of a negative number. Completion then needs one extra condition: nothing left is not enough, because a new instance has 0 courses and 0 studied, and would pass as complete. Requiring courseCount to be positive makes an empty plan incomplete, which also keeps it from being offered the completed image.

For the percentage I round down. With 200 courses and 199 studied the exact value is 99.5, and rounding to nearest would show 100 on a plan that still has a course open. Rounding down gives 99, so 100 appears exactly when the completion check is true. The price is that a very small start, such as 1 course of 250, shows as 0. I accept that, since a caller can still tell the difference from the studied count. The multiplication is done in long, which costs nothing and removes any question of overflow.

The recommended days are harder to use, because getRecommendDays only gives the figure for the whole plan. I scale it by the share of courses left and round up, since a part of a day is still a day on which the member has to study. If recommendDays is zero or negative there is no pace to speak of, and the answer is 0. The same holds when nothing is left, which also covers the empty plan and so guards the division. The result can never exceed recommendDays, because the remaining count can never exceed courseCount. I do not involve createTime: its comment says that no unit handling happens here, so a calendar deadline would rest on another guess.

The share image is a simple choice between the two stored addresses, made by the completion check. I considered falling back to the other address when the fitting one is null, but that could congratulate somebody on a plan they have not finished, or do the opposite. Returning the stored value unchanged leaves a missing image as visible to the caller as it is with the present getters.

Take a plan with courseCount 10, studyCount 4 and recommendDays 7. At present a caller gets 10, 4 and 7 back and has to do the rest. With the new methods the same object reports 4 studied, 6 left, not complete, 40 percent and 5 days, since 6 times 7 is 42 and 42 over 10 rounds up to 5. It hands out notCompleteShareImageUrl. If studyCount becomes 12, getStudyCount still returns 12, while the new answers are 10 studied, 0 left, complete, 100 percent, 0 days and completedShareImageUrl.

Naming needs some care. The object probably travels through a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived value under such a name could turn up in output that a server then receives. I therefore name the new methods without those prefixes, and I keep no derived value in a field, so field-based mappers find nothing new either. It also marks the difference between a stored value and a calculated one. The constant for the full percentage is private and static, so it is not part of an instance.

Calculating on every call is fine, as each answer is a few integer operations. It also means the answers follow the setters immediately, in any order, with no stale copy to refresh. One thing I would still check is whether AppEntity is Serializable and whether plans are ever written to disk that way without a fixed version id, since new public methods alter the default id. Handing a plan from screen to screen within one installed version is not affected.

Tests should pin the boundaries more than the middle: a new instance with no courses is not complete, has 0 percent, 0 days, and picks the not-complete image; 199 of 200 gives 99; 10 of 10 gives 100 and the completed image; 12 of 10 behaves like 10 of 10 while getStudyCount still says 12; a studyCount of -1 counts as 0. For the days, 4 of 10 with 7 recommended gives 5, an untouched plan gives the full 7, and recommendDays 0 gives 0. The class comment also has to change, because its claim about all other members stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes one study plan, and it can sit in a list backed by BaseRecyclerViewAdapterHelper's
  * multi-type adapter because it implements MultiItemEntity. That adapter reads getItemType to pick
- * a layout, and here the type comes from planId alone: 1 when planId is positive, otherwise 0. All
- * other members are plain getters and setters with no checks.
+ * a layout, and here the type comes from planId alone: 1 when planId is positive, otherwise 0. The
+ * other getters and setters are plain and have no checks. The progress of the plan is worked out on
+ * each call from courseCount, studyCount and recommendDays. Those methods carry no get or is prefix,
+ * so that JSON mappers which go by getters do not take them for stored properties.
  */
 package com.zenlavex.common.entity.member;
 
@@ -11,7 +13,16 @@
 
 public class MemberStudyPlanInfoEntity extends AppEntity implements MultiItemEntity {
 
+    /**
+     * The percentage reported once every course of the plan is studied.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private String completedShareImageUrl;
+    /**
+     * Number of courses in the plan. With 0 courses the plan has no progress and no work left, and
+     * it does not count as complete.
+     */
     private int courseCount;
     /**
      * createTime is the only long field. It is stored and returned unchanged with no time-zone or
@@ -27,6 +38,10 @@
     private int recommendDays;
     private int schedule;
     private int state;
+    /**
+     * Number of courses studied so far, stored as received. It may lie outside 0 to courseCount;
+     * studiedCourseCount gives the bounded value.
+     */
     private int studyCount;
 
     public String getCompletedShareImageUrl() {
@@ -35,6 +50,30 @@
 
     public int getCourseCount() {
         return courseCount;
+    }
+
+    /**
+     * Returns how many courses of the plan count as studied, held between 0 and courseCount. With
+     * courseCount 10, a studyCount of 12 gives 10 and a studyCount of -1 gives 0.
+     */
+    public int studiedCourseCount() {
+        return Math.max(0, Math.min(studyCount, courseCount));
+    }
+
+    /**
+     * Returns how many courses are left to study. It is never negative, and it is 0 for a plan
+     * without courses.
+     */
+    public int remainingCourseCount() {
+        return Math.max(0, courseCount) - studiedCourseCount();
+    }
+
+    /**
+     * Tells whether every course is studied. A plan without courses is not complete, so a newly
+     * created instance gives false.
+     */
+    public boolean hasCompletedAllCourses() {
+        return courseCount > 0 && remainingCourseCount() == 0;
     }
 
     public long getCreateTime() {
@@ -59,6 +98,15 @@
         return notCompleteShareImageUrl;
     }
 
+    /**
+     * Returns the share image that fits the progress: the completed one when every course is
+     * studied, otherwise the not-complete one. The chosen address is returned as stored, so it is
+     * null when it was never set; the other address does not replace it.
+     */
+    public String currentShareImageUrl() {
+        return hasCompletedAllCourses() ? completedShareImageUrl : notCompleteShareImageUrl;
+    }
+
     public String getPlanDesc() {
         return planDesc;
     }
@@ -91,6 +139,33 @@
         return studyCount;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 199 of 200
+     * courses give 99, and 100 appears only when hasCompletedAllCourses is true. A plan without
+     * courses gives 0.
+     */
+    public int studyProgressPercent() {
+        if (courseCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) studiedCourseCount() * FULL_PROGRESS_PERCENT / courseCount);
+    }
+
+    /**
+     * Returns how many days the remaining courses take at the recommended pace, which is
+     * courseCount courses in recommendDays days. A started day counts in full: with 10 courses, 4
+     * of them studied, and 7 recommended days, the result is 5. It is 0 when nothing is left or
+     * when no positive number of days is recommended.
+     */
+    public int remainingRecommendDays() {
+        int remaining = remainingCourseCount();
+        if (remaining == 0 || recommendDays <= 0) {
+            return 0;
+        }
+        long scaledDays = (long) remaining * recommendDays;
+        return (int) ((scaledDays + courseCount - 1) / courseCount);
+    }
+
     public void setCompletedShareImageUrl(String completedShareImageUrl) {
         this.completedShareImageUrl = completedShareImageUrl;
     }
